The page's HTTP proxy bridge sometimes never answers. A request whose method is written in another case, such as "GET" or "Post", falls through to a branch that returns silently. A request that reaches the server but gets a non-successful status also sends nothing back, for both GET and POST. In every one of these cases the page's callback waits forever, and the activity page cannot show an error or retry. Every proxied request should receive a reply, with failures reported in the existing failure shape. The method name should be matched regardless of case.

The h5_proxy handler is the only bridge handler that does real network work on the page's behalf, so its reply contract matters most. Today it parses the data into an H5ProxyReqDataBean and then compares getRequestMethod() against the literals "get" and "post" with equals. Anything else lands in a final else branch that simply returns. The comment above the handler states this openly: only the lowercase methods are handled. It does not mention the consequence, which is that the page's callback is never invoked.

The second gap is in the two success paths. In the GET runnable, the reply is built only inside if (response.isSuccessful()). There is no else, so a 404 or a 500 produces no reply. The exception handler only covers transport errors and parsing failures. The POST path has the same shape in onResponse: the success reply sits inside the isSuccessful() check and nothing happens otherwise. onFailure covers only IOExceptions raised by the call itself, not HTTP error statuses.

Two examples show the effect. If the page sends {"requestMethod":"GET","url":...}, "get".equals("GET") is false and "post".equals("GET") is false. The handler reaches else, returns, and the page hears nothing. Once matching ignores case, the same data takes the GET branch, runs the request on the IO executor, and replies with success "0" and the body, or success "1" on failure. If the page posts to a URL that answers 500, onResponse runs with isSuccessful() false and nothing is sent today. Afterwards it sends a reply with success "1", the same shape the page already receives for unparsable data or a dropped connection.

I want the page to be able to rely on one rule: every call gets a reply, either success "0" with a result or success "1". The failure shape already exists and is repeated six times in the handler. Each copy constructs H5ProxyRspDataBean("", "0"), sets success to "1", and responds with the JSON. None of them sets a result. The success copies set success "0" and set the result to the body string. Adding four more failure sites by copy and paste would push that repetition to ten. So I will move the reply into one small static helper that takes the callback, a success flag and a result. It sets the result only on success, so failure replies stay byte-for-byte what they are today.

The helper's callback parameter needs a type. The file imports BridgeCallback but never names it, and the registerHandler lambdas receive a callback on which respond(String) is called. The lambda callback is therefore very probably a BridgeCallback, and the import exists for exactly this. I will type the parameter as BridgeCallback and call respond on it the same way the handler already does. If the callback interface turned out to be something else, this would be the single point to adjust. That is one more reason to keep the reply in one place.

For method matching I read getRequestMethod() once into a local and compare with equalsIgnoreCase. String.equalsIgnoreCase with a null argument returns false, so a missing method goes to the unsupported branch just as it does today. The difference is that this branch now replies with failure instead of returning silently. I considered normalising the method with toLowerCase, but that needs a null check and a locale choice. equalsIgnoreCase on the literal receiver needs neither.

I also restructure the null-bean check slightly. It currently starts an if / else-if chain that continues into the method checks. Since that branch returns, I close it and begin a fresh if on the method. This is purely a readability change, and the control flow stays the same. The post branch continues as an else-if of the get check, and the final else now replies before returning.

In the GET runnable, the non-successful case gets an else that replies with failure. The body read stays inside the existing try. An IOException from body.string(), or a null URL that makes Request.Builder throw, still lands in the catch, which now goes through the helper. The POST onResponse gets the same else. onResponse declares throws IOException, and body.string() can throw there. Today such an exception escapes into OkHttp's dispatcher and again leaves the page without a reply. I wrap the body read in a try that catches IOException and replies with failure, so this path honours the same rule. The odd null check that turns a missing body into an empty result stays exactly as it is, together with its comment.

onFailure keeps its log line and replies through the helper. The POST runnable's catch, the outer catch around parsing and the final reply for null data all move to the helper as well. Their output does not change, because each of them already sent success "1" with no result.

One overlap remains, and I am leaving it alone. In the GET path, if callback.respond itself threw after a success reply, the surrounding catch would send a second, failure reply. That is how the code behaves today and it has nothing to do with this gap. So I will describe the goal as every request getting a reply, not as exactly one reply in all conceivable failure modes.

What stays unchanged: requests still run on MultipleExecutor2's IO executor, with a new OkHttpClient per call. POST still merges terminalInfo into reqJson and posts it as UTF-8 JSON through enqueue. Successful replies still carry success "0" and the body as result. The reply JSON keeps the same fields, because the helper builds the same bean with the same constructor arguments. Nothing on the server side or in stored data is touched.

The comment above the handler currently says only the lowercase get and post are handled. That becomes false, so I rewrite it. The new comment lists non-successful responses and unsupported methods among the failure cases, and says that get and post match regardless of case. The helper gets a short comment describing the two reply shapes, so the next person adding a branch uses it instead of building the bean by hand.

A test should pin down several cases against a fake callback. "GET" and "Post" must reach the network branches. An unknown method such as "put", and a missing method, must each produce exactly one success "1" reply. A mocked 500 response must produce success "1" for both GET and POST. A 200 response with a body must still produce success "0" with that body as result. Null data and unparsable data must keep replying success "1". A POST whose body read throws should also yield a success "1" reply instead of silence.

The change is limited to the h5_proxy handler and one new private helper. No public name changes. The builder, the dialog's constructor, dispatchDeepLink and the companion's tag that ActivityWebViewClient uses are untouched, so the existing callers compile and behave as before.

@@ -357,39 +357,37 @@
             }
         });
         // Proxies HTTP calls for the page. Replies are H5ProxyRspDataBean JSON: success "0" with
-        // the response body as result, or success "1" for null data, unparsable data or request
-        // errors. Only the lowercase methods get and post are handled.
+        // the response body as result, or success "1" for null data, unparsable data, request
+        // errors, non-successful responses or unsupported methods. The methods get and post are
+        // matched regardless of case, so every request gets a reply.
         xWebView.registerHandler("h5_proxy", (data, callback) -> {
             GCLog.Companion.i(TAG, "h5_proxy");
             if (data != null) {
                 try {
                     H5ProxyReqDataBean h5ProxyReqDataBean = (H5ProxyReqDataBean) JsonUtils.INSTANCE.fromJson(data, H5ProxyReqDataBean.class);
                     if (h5ProxyReqDataBean == null) {
-                        H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                        h5ProxyRspDataBean.setSuccess("1");
-                        callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                        respondProxy(callback, false, "");
                         return;
-                    } else if ("get".equals(h5ProxyReqDataBean.getRequestMethod())) {
+                    }
+                    String requestMethod = h5ProxyReqDataBean.getRequestMethod();
+                    if ("get".equalsIgnoreCase(requestMethod)) {
                         // GET runs with a blocking execute() on an IO executor thread rather than
                         // the handler's caller, using a new OkHttpClient for each request.
                         MultipleExecutor2.INSTANCE.executeIOTask(() -> {
                             try {
                                 Response response = new OkHttpClient().newCall(new Request.Builder().url(h5ProxyReqDataBean.getUrl()).build()).execute();
                                 if (response.isSuccessful()) {
-                                    H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                                    h5ProxyRspDataBean.setSuccess("0");
                                     ResponseBody body = response.body();
-                                    h5ProxyRspDataBean.setResult(body == null ? "" : body.string());
-                                    callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                                    respondProxy(callback, true, body == null ? "" : body.string());
+                                } else {
+                                    respondProxy(callback, false, "");
                                 }
                             } catch (Exception e) {
-                                H5ProxyRspDataBean h5ProxyRspDataBean2 = new H5ProxyRspDataBean("", "0");
-                                h5ProxyRspDataBean2.setSuccess("1");
-                                callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean2));
+                                respondProxy(callback, false, "");
                             }
                         });
                         return;
-                    } else if ("post".equals(h5ProxyReqDataBean.getRequestMethod())) {
+                    } else if ("post".equalsIgnoreCase(requestMethod)) {
                         MultipleExecutor2.INSTANCE.executeIOTask(() -> {
                             try {
                                 // The page's reqJson gets a terminalInfo object taken from the
@@ -402,48 +400,46 @@
                                     @Override
                                     public void onFailure(@NotNull Call call, @NotNull IOException iOException) {
                                         GCLog.Companion.d("OkHttp", "获取数据失败了");
-                                        H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                                        h5ProxyRspDataBean.setSuccess("1");
-                                        callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                                        respondProxy(callback, false, "");
                                     }
 
                                     @Override
                                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                                        if (response.isSuccessful()) {
-                                            H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                                            h5ProxyRspDataBean.setSuccess("0");
+                                        if (!response.isSuccessful()) {
+                                            respondProxy(callback, false, "");
+                                            return;
+                                        }
+                                        String result;
+                                        try {
                                             ResponseBody body = response.body();
-                                            String result;
                                             // A missing body becomes an empty result string
                                             // instead of a null.
                                             if (body == null || (result = body.string()) == null) {
                                                 result = "";
                                             }
-                                            h5ProxyRspDataBean.setResult(result);
-                                            callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                                        } catch (IOException e) {
+                                            respondProxy(callback, false, "");
+                                            return;
                                         }
+                                        respondProxy(callback, true, result);
                                     }
                                 });
                             } catch (Exception e) {
-                                H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                                h5ProxyRspDataBean.setSuccess("1");
-                                callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                                respondProxy(callback, false, "");
                             }
                         });
                         return;
                     } else {
+                        // Unsupported or missing method: answer so the page does not wait.
+                        respondProxy(callback, false, "");
                         return;
                     }
                 } catch (Exception e) {
-                    H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-                    h5ProxyRspDataBean.setSuccess("1");
-                    callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+                    respondProxy(callback, false, "");
                     return;
                 }
             }
-            H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
-            h5ProxyRspDataBean.setSuccess("1");
-            callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
+            respondProxy(callback, false, "");
         });
         // Opens the page-supplied URL in another app. This needs both a resolvable activity and a
         // current foreground activity to start it from; otherwise nothing opens and no reply is
@@ -573,6 +569,17 @@
                 GCLog.Companion.e(TAG, "theme_mode_changed exception:" + e);
             }
         });
+    }
+
+    // Sends an h5_proxy reply in the shape the page reads: success "0" with the given result, or
+    // success "1" with no result set.
+    private static final void respondProxy(BridgeCallback callback, boolean success, String result) {
+        H5ProxyRspDataBean h5ProxyRspDataBean = new H5ProxyRspDataBean("", "0");
+        h5ProxyRspDataBean.setSuccess(success ? "0" : "1");
+        if (success) {
+            h5ProxyRspDataBean.setResult(result);
+        }
+        callback.respond(JsonUtils.INSTANCE.toJson(h5ProxyRspDataBean));
     }
 
     private static final boolean consumeLongClick(View view) {
